The test for link requests says that pressing Back while the server has not answered returns to the menu for both "more games" and "invite". Only "more games" is actually exercised with the silent server, so a hang or a stray error screen on the invite path would go unnoticed. Cover invite the same way, and confirm that a cancelled invite never sends an SMS.

The silent-server block in linkRequestsCancelledOrUnreadable opens a ServerSocket that accepts connections but never replies, and points the HTTP proxy at it. It then opens "more games" from the menu, waits for GS_MORE_GAMES substate 1, presses Back and expects GS_MENU substate 1. The Javadoc promises the same for invite, but invite only appears later, in the loop over canned replies. The cancel path for invite, where the game is waiting on a link that never arrives, is never checked. That is a gap between what the test claims and what it proves.

The replies loop already shows how the invite request is driven: mainMenuItem(1), wait for GS_INVAIT substate 1, then the centre key. An unreadable reply there ends in substate 7. In inviteFriend, a working server leads on to substate 2, the number entry. With a silent server neither should happen, so after the centre key and a pause the game must still be in GS_INVAIT, in a substate other than 2 or 7. Back must then bring it to GS_MENU substate 1. I turn the silent block into a loop over the two items, shaped like the replies loop below it with its `invite` flag and `invite ? 1 : 7`, so both paths run against the same socket. I prefer that to a separate test method because that method would need its own ServerSocket, proxy setup and trip to the main menu. I do not assert the exact waiting substate, because no line of the test pins down which number the game uses while it waits. I only exclude the two outcomes that would mean the request finished or failed.

An edge case is the request thread left blocked after Back. When the try-with-resources closes the socket, that read fails late. If the game then jumped to the invite error screen from the menu, the first mainMenuItem(7) in the replies loop would time out in waitSub(GS_MENU, 1). So the ordering already turns a stray late error into a failure, which is what I want. A cancelled invite must also never reach the SMS step. The final checks therefore gain assertNull on sms().getLastSentTextMessageParams(), next to the existing check that no browser activity was started. No invite in this test ever reaches the number entry, so any sent message would be a fault. I extend the Javadoc to say this.

For example, take invite against the silent port today. Nothing runs it, so a game that shows substate 7 after the centre key, or ignores Back, passes. With the loop, the first pass (invite false) behaves exactly as before: GS_MORE_GAMES/1, then Back, then GS_MENU/1. The second pass (invite true) asserts GS_INVAIT with a substate not in {2, 7} after one second, then GS_MENU/1 after Back.

The rest of the test is unchanged. Proxy properties are still cleared in tearDown, and the replies loop still reads its own proxy port.

@@ -202,7 +202,7 @@
 
 	/**
 	 * More games and invite: Back while the server has not answered goes to the menu; a reply that
-	 * is no XML, or holds an empty link, shows the error screen.
+	 * is no XML, or holds an empty link, shows the error screen. No browser opens and no SMS is sent.
 	 */
 	@Test
 	public void linkRequestsCancelledOrUnreadable() throws Exception {
@@ -210,10 +210,20 @@
 		toMainMenu(0);
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			proxy(silent.getLocalPort());
-			mainMenuItem(7);
-			waitSub(GCanvas.GS_MORE_GAMES, 1);
-			host.key(KeyEvent.KEYCODE_BACK);
-			waitSub(GCanvas.GS_MENU, 1);
+			for (boolean invite : new boolean[] { false, true }) {
+				mainMenuItem(invite ? 1 : 7);
+				if (invite) {
+					waitSub(GCanvas.GS_INVAIT, 1);
+					host.key(KeyEvent.KEYCODE_DPAD_CENTER); // asks for the link
+					host.waitMs(1000);
+					assertEquals(GCanvas.GS_INVAIT, GCanvas.gameState);
+					// still waiting: neither the number entry nor the error screen
+					assertTrue("sub " + sub(), sub() != 2 && sub() != 7);
+				} else
+					waitSub(GCanvas.GS_MORE_GAMES, 1);
+				host.key(KeyEvent.KEYCODE_BACK);
+				waitSub(GCanvas.GS_MENU, 1);
+			}
 		}
 		String[] replies = { "", "<response><link_url/></response>" }; // to more games, then to invite
 		for (int i = 0; i < replies.length; i++) {
@@ -238,6 +248,7 @@
 			host.key(KeyEvent.KEYCODE_BACK);
 		}
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull(sms().getLastSentTextMessageParams());
 	}
 
 	private static void proxy(int port) {
